Every player shares one GL texture, but a frame from any of them is copied into it. If two videos play at once, or one is replaced while another keeps playing, the texture flickers between them. It also ignores which video the page last played or paused. Destroying the player that is on screen leaves its last frame frozen in the texture. Only the active video, meaning the one last played, paused or created, should reach the texture. Switching to another video should show that video's frame at once, and destroying the active video should blank the texture to black.

Today `onFrameAvailable` checks only the two view update flags before calling `updateTexImage` on whichever SurfaceTexture fired. Each player created in `createVideoPlayerAndPlay` gets its own SurfaceTexture on the same `textureName`, and every one of them has the manager as listener. Whichever player delivered a frame last therefore owns the texture. With two players running, the texture alternates between their frames at whatever rate each decoder produces them. The manager already tracks an `activeVideoId`, set by `play` and `pause`, but uses it only to pick what `redrawActivePlayer` forces a draw for. It has no effect on which frames get through.

The root cause is that the listener cannot tell which player a SurfaceTexture belongs to. The callback receives only the SurfaceTexture, and the manager keeps no link from a SurfaceTexture back to a video id. To fix this, I keep a second map, `frameSources`, from video id to the SurfaceTexture that feeds that player. `onFrameAvailable` then copies a frame only when the firing SurfaceTexture is the one registered for `activeVideoId`. I key the map by id rather than by SurfaceTexture because replacement then takes care of itself. When `createVideoPlayerAndPlay` reuses an id, `put` overwrites the old surface, so the earlier player's late frames no longer match even before its `destroy` runs. A map keyed by surface would need a scan to find and drop the stale entry.

`createVideoPlayerAndPlay` also has to make its new player active. Otherwise a video created without a prior `play` call would never be drawn. In the usual flow, `play` runs first for an unknown id and sets `activeVideoId` before sending the request to Unity, which probably comes back through `createVideoPlayerAndPlay` with the same id. Setting the id again there is harmless in that case and needed in the others. I set it there directly, without a redraw, because the texture has just been blanked and the fresh player has no frame yet.

Threading is the main design question. `onFrameAvailable` runs wherever the SurfaceTexture delivers callbacks, which is probably not the thread calling `play` or `destroy`. Until now the callback touched only volatile booleans, but it now reads `activeVideoId` and a HashMap. The class already has a `ReentrantReadWriteLock` whose read side is unused. I therefore take the read lock in `onFrameAvailable` around the ownership check and the `updateTexImage` call. I take the write lock wherever `activeVideoId` or `frameSources` changes. I considered a concurrent map plus a volatile id. That would let a frame be judged against one id while the id changes, and it needs a new import. The existing lock covers both fields at once. I keep the volatile flag check outside the lock, so a disabled view returns without locking, as it effectively does today.

Switching the active video gets one helper, `setActiveVideo`. It swaps the id under the write lock, releases the lock, and then calls `redrawActivePlayer` if the id actually changed and updates are on. The redraw matters because dropping frames from non-active players leaves the texture on the previous video's last frame. A paused player produces no new frames, so without a forced draw it would never show up. `enableViewUpdates` already relies on `forceDraw` pushing a frame through `onFrameAvailable`, so once the new id is in place that frame passes the ownership check. The redraw happens outside the lock, so a synchronous callback on the same thread would not matter anyway. If updates are disabled I skip the redraw, since the frame would be dropped, and `enableViewUpdates` redraws the active player later. `redrawActivePlayer` now reads `activeVideoId` under the read lock, because `enableViewUpdates` calls it too.

`play` and `pause` now go through `setActiveVideo` instead of assigning the field. `play` still sets the id in both branches, before the Unity message or the player's `play`, so that part of its contract holds. For an unknown id the redraw is a no-op, because `redrawActivePlayer` already skips ids without a player. `pause` keeps its current order: it pauses through `getPlayer` first and activates afterwards, so an unknown id still throws before anything changes.

One consequence of keeping `pause` as it is: pausing a background video while another plays moves the texture to the paused video. The field comment already says pausing makes an id active, and I follow that rather than change the page-facing semantics. Audio is untouched. A non-active player keeps playing sound, and only its picture stops reaching the texture.

For the blanking, I move the black-frame sequence at the top of `createVideoPlayerAndPlay` into a `clearSharedTexture` helper, comments and all, and call it from there unchanged. It still runs before JSON parsing, so the existing note that a bad params string leaves the texture cleared stays true. `destroy(String)` now removes the id from `frameSources` under the write lock and notes whether it was the active one. If it was, it calls `clearSharedTexture` so the destroyed video's frozen frame does not linger. `activeVideoId` itself stays set, in keeping with the comment that only `clear` resets it. This assumes `destroy(String)` is called on a thread with the GL context current, just like `createVideoPlayerAndPlay`. I believe both come from the same plugin calls, but that still has to be checked.

`clear` now empties `frameSources` together with `activeVideoId` under the write lock. `destroy()` empties `frameSources` but, as documented, leaves `activeVideoId`. I do not blank the texture in either bulk teardown. Those calls probably precede tearing down or recreating the view, and blanking there would add GL work the callers have not needed so far.

Skipping `updateTexImage` for non-active surfaces leaves their frames unconsumed. The code already does this whenever view updates are off, so I am not introducing a new buffer-queue situation. The next `updateTexImage` on a newly active surface latches its latest frame.

As an example, take players "a" and "b", both playing, after `play("b", url, args)`. Today every frame from either SurfaceTexture is latched, so the texture shows a, b, a, b in whatever order their frames arrive. With the new lines `activeVideoId` is "b", `frameSources.get("b")` is b's surface, and a's callbacks fail the identity check. The texture shows only b, and the switch from "a" triggers one `forceDraw` on b.

A second example: "b" is active and `destroy("b")` runs. Today b is destroyed and removed from `players`, and the texture keeps b's last frame indefinitely. With the new lines, b's surface leaves `frameSources`, `wasActive` is true, and the texture is drawn black. A later `play("a", …)` switches the id and redraws a.

Tests should pin down several behaviours. A frame from a non-active player's surface must not reach the texture. Replacing an id must stop the old surface's frames. `createVideoPlayerAndPlay` must make its id active. `pause` on an unknown id must still throw without changing the active id. Switching ids must call `forceDraw` on the new player only when updates are enabled. `destroy(String)` must blank the texture only when the id was active. `destroy()` must keep `activeVideoId` while `clear` resets it. Finally, the class header and the field and lock comments need rewording to say that the active id now also selects which surface may write the texture, and what the lock guards.

@@ -2,9 +2,11 @@
  * Runs a set of video players, keyed by video id, that all draw into one shared GL texture, and
  * reports their events back to a browser page as JavaScript calls. Each player gets its own
  * SurfaceTexture on the shared texture name. New frames are copied into the texture in
- * onFrameAvailable only while both the static and the per-instance update flags are on. A play
- * request for an id with no player goes to a Unity object as a message. The id last passed to play
- * or pause is the one redrawn when updates are turned back on.
+ * onFrameAvailable only while both the static and the per-instance update flags are on, and only
+ * from the SurfaceTexture of the active player. A play request for an id with no player goes to a
+ * Unity object as a message. The id last passed to play, pause or createVideoPlayerAndPlay is the
+ * active one: its frames reach the texture, it is redrawn when it becomes active and when updates
+ * are turned back on, and destroying it blanks the texture.
  */
 package design.sonic.plugins;
 
@@ -30,11 +32,17 @@
      */
     private static volatile boolean viewUpdatesGloballyEnabled = true;
     /**
-     * Set by play and pause and cleared only by clear; it may name an id that has no player, which
-     * redrawActivePlayer then skips.
+     * Set by play, pause and createVideoPlayerAndPlay and cleared only by clear; it may name an id
+     * that has no player, which redrawActivePlayer then skips. Only the SurfaceTexture registered
+     * for this id may copy frames into the shared texture. Guarded by viewLock.
      */
     private String activeVideoId;
     private HashMap<String, VideoPlayer> players = new HashMap<>();
+    /**
+     * The SurfaceTexture feeding each player, by video id, so onFrameAvailable can tell which
+     * player a frame belongs to. Guarded by viewLock.
+     */
+    private HashMap<String, SurfaceTexture> frameSources = new HashMap<>();
     private JavaScriptBridge browserBridge;
     private String unityObjectName;
     private int textureName;
@@ -42,8 +50,9 @@
     private int textureHeight;
     private volatile boolean viewUpdatesEnabled = true;
     /**
-     * Only the write lock is used, around flag changes; onFrameAvailable reads the volatile flag
-     * without locking.
+     * The write lock guards flag changes, activeVideoId and frameSources; onFrameAvailable holds
+     * the read lock while it decides whether a frame may reach the shared texture, after reading
+     * the volatile flags without locking.
      */
     private ReentrantReadWriteLock viewLock = new ReentrantReadWriteLock();
 
@@ -68,14 +77,66 @@
     }
 
     private void redrawActivePlayer() {
-        if(this.activeVideoId != null) {
-            VideoPlayer player = this.players.get(this.activeVideoId);
+        String videoId;
+        this.viewLock.readLock().lock();
+        try {
+            videoId = this.activeVideoId;
+        } finally {
+            this.viewLock.readLock().unlock();
+        }
+        if(videoId != null) {
+            VideoPlayer player = this.players.get(videoId);
             if(player != null) {
                 player.forceDraw();
             }
         }
     }
 
+    /**
+     * Called with the read or write lock of viewLock held.
+     */
+    private boolean isActiveFrameSource(SurfaceTexture surfaceTexture) {
+        if(this.activeVideoId == null) {
+            return false;
+        }
+        return this.frameSources.get(this.activeVideoId) == surfaceTexture;
+    }
+
+    /**
+     * Makes videoId the player whose frames reach the shared texture. Switching to another id
+     * redraws the new active player, so the texture stops showing the previous video's last frame.
+     */
+    private void setActiveVideo(String videoId) {
+        boolean changed;
+        this.viewLock.writeLock().lock();
+        try {
+            changed = videoId == null ? this.activeVideoId != null : !videoId.equals(this.activeVideoId);
+            this.activeVideoId = videoId;
+        } finally {
+            this.viewLock.writeLock().unlock();
+        }
+        // With updates off the redrawn frame would be dropped; enableViewUpdates redraws later.
+        if(changed && VideoPlayerManager.viewUpdatesGloballyEnabled && this.viewUpdatesEnabled) {
+            this.redrawActivePlayer();
+        }
+    }
+
+    /**
+     * Draws a single black frame into the shared texture through a temporary SurfaceTexture.
+     */
+    private void clearSharedTexture() {
+        SurfaceTexture initialSharedSurface = new SurfaceTexture(this.textureName);
+        Surface placeholderSurface = new Surface(initialSharedSurface);
+        Canvas c = placeholderSurface.lockCanvas(null);
+        c.drawColor(Color.BLACK);
+        placeholderSurface.unlockCanvasAndPost(c);
+        // updateTexImage copies the black frame into the texture before the temporary surface
+        // and texture are released.
+        initialSharedSurface.updateTexImage();
+        placeholderSurface.release();
+        initialSharedSurface.release();
+    }
+
     public static void globallyDisableViewUpdates() {
         VideoPlayerManager.viewUpdatesGloballyEnabled = false;
     }
@@ -89,22 +150,19 @@
             player.destroy();
         }
         this.players.clear();
-        this.activeVideoId = null;
+        this.viewLock.writeLock().lock();
+        try {
+            this.frameSources.clear();
+            this.activeVideoId = null;
+        } finally {
+            this.viewLock.writeLock().unlock();
+        }
     }
 
     public void createVideoPlayerAndPlay(String paramsString) {
         try {
             // Clear the shared texture to black before the video starts
-            SurfaceTexture initialSharedSurface = new SurfaceTexture(this.textureName);
-            Surface placeholderSurface = new Surface(initialSharedSurface);
-            Canvas c = placeholderSurface.lockCanvas(null);
-            c.drawColor(Color.BLACK);
-            placeholderSurface.unlockCanvasAndPost(c);
-            // updateTexImage copies the black frame into the texture before the temporary surface
-            // and texture are released.
-            initialSharedSurface.updateTexImage();
-            placeholderSurface.release();
-            initialSharedSurface.release();
+            this.clearSharedTexture();
 
             // A missing key or a non-boolean flag throws JSONException, caught below, so no player
             // is created, although the texture has already been cleared.
@@ -115,7 +173,8 @@
             boolean loop = params.getBoolean("loop");
 
             // A second SurfaceTexture on the same texture name feeds the new player; with the
-            // manager as its listener, its frames obey the view update flags.
+            // manager as its listener, its frames obey the view update flags and reach the texture
+            // only while this videoId is the active one.
             SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureName);
             surfaceTexture.setOnFrameAvailableListener(this);
             surfaceTexture.setDefaultBufferSize(this.textureWidth, this.textureHeight);
@@ -124,6 +183,17 @@
             player.setMuted(muted);
             player.setLooping(loop);
             player.setClient(this);
+
+            // The new player becomes the active one. Registering its surface under the id also
+            // replaces the surface of an earlier player with that id, whose frames then stop
+            // reaching the texture. No redraw is needed, as the texture was just cleared.
+            this.viewLock.writeLock().lock();
+            try {
+                this.frameSources.put(videoId, surfaceTexture);
+                this.activeVideoId = videoId;
+            } finally {
+                this.viewLock.writeLock().unlock();
+            }
 
             // Reusing a videoId destroys the earlier player it replaces.
             VideoPlayer earlierPlayer = this.players.put(videoId, player);
@@ -146,15 +216,34 @@
             player.destroy();
         }
         this.players.clear();
-    }
-
-    /**
-     * getPlayer throws before the map is touched if the id is unknown.
+        this.viewLock.writeLock().lock();
+        try {
+            this.frameSources.clear();
+        } finally {
+            this.viewLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * getPlayer throws before the maps are touched if the id is unknown. Destroying the active
+     * player clears the shared texture to black instead of leaving its last frame in place;
+     * activeVideoId stays set.
      */
     public void destroy(String videoId) throws Exception {
         VideoPlayer player = this.getPlayer(videoId);
         player.destroy();
         this.players.remove(videoId);
+        boolean wasActive;
+        this.viewLock.writeLock().lock();
+        try {
+            this.frameSources.remove(videoId);
+            wasActive = videoId.equals(this.activeVideoId);
+        } finally {
+            this.viewLock.writeLock().unlock();
+        }
+        if(wasActive) {
+            this.clearSharedTexture();
+        }
     }
 
     public void disableViewUpdates() {
@@ -187,8 +276,17 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // When updateTexImage is skipped, the texture keeps showing the last frame it received.
-        if(VideoPlayerManager.viewUpdatesGloballyEnabled && this.viewUpdatesEnabled) {
-            surfaceTexture.updateTexImage();
+        if(!VideoPlayerManager.viewUpdatesGloballyEnabled || !this.viewUpdatesEnabled) {
+            return;
+        }
+        this.viewLock.readLock().lock();
+        try {
+            // Frames from players other than the active one never reach the shared texture.
+            if(this.isActiveFrameSource(surfaceTexture)) {
+                surfaceTexture.updateTexImage();
+            }
+        } finally {
+            this.viewLock.readLock().unlock();
         }
     }
 
@@ -212,12 +310,13 @@
     public void pause(String videoId) throws Exception {
         VideoPlayer player = this.getPlayer(videoId);
         player.pause();
-        // Pausing also makes this id the active one for later redraws.
-        this.activeVideoId = videoId;
+        // Pausing also makes this id the active one, whose frames reach the texture and which is
+        // redrawn when it takes over from another id.
+        this.setActiveVideo(videoId);
     }
 
     public void play(String videoId, String videoUrl, String playArgs) {
-        this.activeVideoId = videoId;
+        this.setActiveVideo(videoId);
         VideoPlayer player = this.players.get(videoId);
         if(player == null) {
             // With no player for this id, the raw playArgs go to the Unity object's
